The trimming report query is built in one very long method, which makes it hard to review or extend safely. The rule for the optional code lists (articles, machines, leading operators, order types, shifts) is written out five times. The query also joins nine associations that nothing in the report reads. One of them is a collection that repeats rows only for them to be collapsed again.

Please restructure it so that each part of the query can be read on its own, the optional-list rule exists once, and the unread joins are gone. Callers must get the same rows, columns and order for every filter.

The public method queryReportList does everything in one body: it opens the select, lists the columns, writes the joins, adds the mandatory conditions, adds the optional ones, orders and runs the query. To change one filter I have to scroll past all the columns, and nothing marks where one clause ends and the next begins. The only guide is a Javadoc about parameters matching placeholders, which really concerns the conditions and not the method as a whole.

The clearest duplication is in the optional code lists. Articles, machines, leading operators, order types and shifts each test the string with StringUtils.isNotEmpty, create a fresh HQLRangeParser, call parse and append the result between " and " and a space. Only the HQL field, the filter getter and the last boolean differ. A sixth list would mean a sixth copy, and a slip such as reusing the previous parser would be easy to miss among near-identical blocks.

One of those five is not quite like the others: opli.cdPessoa passes true as the last argument to parse, while the other four pass false. Among repeated blocks that is almost invisible. What the flag means belongs to the parser and still has to be checked there, so I don't interpret it. I carry it as an argument and keep each value exactly as it stands, which also makes the exception stand out in a column of five calls.

The second problem is the joins. The unit-of-measure associations of the order, the lot and the volume are each joined twice, once for the main unit and once for the managerial one, under the aliases unme, uger, uloe, ulge, umvo and uvge. Besides those there are evpa, inpe and esge. None of the nine aliases feeds a selected column, a condition or a further join, so the database is asked to do work whose outcome is thrown away.

The inpe join costs the most, because informesPessoas is a collection. The comment above the select already says so: distinct is there to collapse the rows this join would repeat, since none of the collection's columns are selected. A report with three people attached yields three identical rows, and distinct reduces them to one. Without the join the same report yields one row from the start.

Dropping these joins is safe for a reason I can state without knowing the mappings. All nine are left joins, so none of them ever removes a row. At most they repeat one, and because nothing from them is selected, every repeat is identical and distinct already folds it away. That holds whether an association turns out to be to-one or to-many, so the result set cannot depend on them.

The stoppage association needs a closer look, because the query does filter on it. The condition is written as info.eventoParada is null, on the association of the report itself, not through the alias evpa. Removing the join therefore leaves the condition intact. I want the comment beside it to say this, otherwise someone may later restore the join believing the filter needs it.

It is tempting to drop distinct as well, now that its stated reason disappears. I keep it. If two separate reports happen to match in every selected column, today they come back as one row, and without distinct they would come back as two. That may or may not be the better behaviour, but it is a different result and this work promises the same rows. The comment has to change, though, since it would otherwise explain distinct by a join that no longer exists.

For the structure, I let queryReportList read as an outline: the map and the buffer are created, five private methods write their parts in order, the order by is appended and the query runs. The parts are the descriptive columns, the report's own quantities, the from with its joins, the mandatory conditions, and the optional ones. The column and join text that stays keeps its wording and sequence, so the HQL differs from today's only by the nine missing joins.

I considered turning the select and from into constant strings, since they do not depend on the filter. That would mean rewriting every column line for no gain in behaviour, and it would separate the comments on the weight and quantity formulas from the expressions they explain. Passing the StringBuffer to small methods keeps those lines and their comments where they are. A loop over a table of field names and values is another option, but five explicit calls are shorter to read and keep the getters visible to the compiler.

The order of the pieces matters, and so do the spaces at their seams. The last join ends with a space and the where text starts without one, so the from part must come directly before the conditions. The optional part starts each condition with " and ", which relies on the where already being open. The Javadoc on the public method should warn that the calls cannot be reordered. The rule about parameter names moves next to the optional conditions, where somebody adding a filter will read it.

Take a filter whose getCdsMaquinas returns "10" while the other four lists are empty and no production order is chosen. Under the present lines only the machine block runs: it parses maqu.cdMaquina with "10" and false, then appends " and ", the parser's text and a space. Under the new lines the five calls run in the same order, four return without touching the buffer, and the machine call appends precisely the same text. With getCdsOperadoresLideres set to "7", both versions call parse with opli.cdPessoa, "7" and true. A null or empty string adds nothing in either version, and a string holding a single blank still reaches the parser, as it does now.

Callers are not affected. The service holds this class as a field and calls queryReportList with the filter to obtain a list of ControleRecorteApontamentoMaquinaView, and the signature and return type stay. The helpers are private, so nothing else can start to lean on them. I also leave the weight formula alone: it divides by orpr.qtGerencial without protection against zero, which deserves its own decision about what the report should then show.

Tests should pin the equivalence against a database with a few reports. One report with several people attached must appear once. Reports whose order, lot or volume lacks a unit of measure must still appear, and a report tied to a stoppage must not. Each optional list should be tried alone and all five together, with the operator list included because of its different flag. The exit-time order should be asserted only for distinct times, because the query fixes no order among equal ones.

@@ -31,15 +31,32 @@
 	private DaoManager dao;
 	
 	/**
-	 * Each parameter name put into params must match a :name placeholder in hql, so every optional
-	 * block appends the condition and its parameter together.
+	 * Assembles the HQL clause by clause and runs it. Each append method writes only its own part
+	 * and relies on the parts before it, so the calls must keep this order.
 	 */
 	public List<ControleRecorteApontamentoMaquinaView> queryReportList(ControleRecorteApontamentoMaquinaFilter filter) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		StringBuffer hql = new StringBuffer();
-		// distinct collapses the rows that the left join on the informesPessoas collection would
-		// repeat, since none of that collection's columns are selected.
+		this.appendSelectDescricao(hql);
+		this.appendSelectQuantidades(hql);
+		this.appendFrom(hql);
+		this.appendWhere(hql, params, filter);
+		this.appendFiltrosOpcionais(hql, params, filter);
+		
+		// Rows come back ordered by the report's exit time.
+		hql.append(" order by info.dtInformeSaida ");
+		
+		return this.dao.namedQuery(ControleRecorteApontamentoMaquinaView.class, hql.toString(), params);
+	}
+	
+	/**
+	 * Opens the select with the columns that describe the order, lot, volume, machine, shift,
+	 * operator, article and color, together with the order's own totals.
+	 */
+	private void appendSelectDescricao(StringBuffer hql) {
+		// distinct returns reports that are equal in every selected column as a single row. No join
+		// below repeats rows on purpose, so it is not there to hide a collection.
 		hql.append("select distinct");
 		hql.append("  orpr.nrOrdemProducao  as nrOrdemProducao      ");
 		hql.append("	    ,orpr.idOrdemProducao          as idOrdemProducao      ");
@@ -75,6 +92,13 @@
 		hql.append("	    ,cor.nmDetalheCaracteristica   as nmCor                ");
 		
 		hql.append("	    ,orpr.qtRecorteIni             as qtRecorte            ");
+	}
+	
+	/**
+	 * Continues the select with the quantities of the report itself: trimming, skins, managerial
+	 * quantity and apportioned weight. Every column starts with its own comma.
+	 */
+	private void appendSelectQuantidades(StringBuffer hql) {
 		// The trimming quantities default to 0, so a report with no trimming values still returns
 		// numbers rather than null.
 		hql.append("	    ,COALESCE(info.qtRefiloWetBlue, 0) AS qtRefiloWetBlue ");
@@ -88,7 +112,13 @@
 		// report's managerial quantity. Example: vlPesoReal 500 over qtGerencial 100 is 5 per
 		// unit; 10 skins with factor 2 give 20 units, so the result is 100.
 		hql.append("        ,(orpr.vlPesoReal / orpr.qtGerencial) * (info.qtPeles *  orpr.qtFator) as vlPesoRealInforme ");
-		
+	}
+	
+	/**
+	 * Writes the from clause. Only associations whose alias is read by a selected column, a
+	 * condition or another join belong here; anything else is work the report throws away.
+	 */
+	private void appendFrom(StringBuffer hql) {
 		hql.append(" from Informe info ");
 		// The inner join drops reports with no production order. All other joins are left joins,
 		// so a missing shift, volume or machine leaves nulls rather than removing the row.
@@ -98,30 +128,27 @@
 		
 		hql.append(" left join orpr.letraAno lean ");
 		hql.append(" left join orpr.empresa empr ");
-		hql.append(" left join orpr.unidadeMedida unme ");
-		hql.append(" left join orpr.unidadeMedidaGer uger ");
 		
 		hql.append(" left join info.loteExpediente loex ");
 		hql.append(" left join loex.expediente expe ");
 		hql.append(" left join expe.empresa emprExpediente ");
-		hql.append(" left join loex.unidadeMedidaEst uloe ");
-		hql.append(" left join loex.unidadeMedidaEstGer ulge ");
 		
 		hql.append(" left join info.volume volu ");
 		hql.append(" left join volu.embalagem as emba ");
-		hql.append(" left join volu.unidadeMedida umvo ");
-		hql.append(" left join volu.unidadeMedidaGer uvge ");
 		
 		hql.append(" left join info.operacao oper ");
 		hql.append(" left join info.maquina maqu ");
-		hql.append(" left join info.eventoParada evpa ");
-		hql.append(" left join info.informesPessoas inpe ");
-		hql.append(" left join maqu.estruturaGerencial esge ");
 		hql.append(" left join info.pessoa as opli ");
 		
 		hql.append(" left join orpr.artigo as arti ");
 		hql.append(" left join orpr.cor as cor ");
-		
+	}
+	
+	/**
+	 * Opens the where clause with the conditions that apply to every report: company, date range,
+	 * no stoppage event and an operation that records trimming.
+	 */
+	private void appendWhere(StringBuffer hql, Map<String, Object> params, ControleRecorteApontamentoMaquinaFilter filter) {
 		// filter.getEmpresa() must be non-null; the service validates it before calling.
 		hql.append("where info.empresa.cdEmpresa = :cdEmpresa ");
 		params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
@@ -132,7 +159,8 @@
 		params.put("dtInicial", filter.getDateInicial());
 		params.put("dtFinal", filter.getDateFinal());
 		
-		// Reports tied to a stoppage event are excluded.
+		// Reports tied to a stoppage event are excluded. The condition reads the association of the
+		// report itself, so the from clause needs no join for it.
 		hql.append(" and info.eventoParada is null ");
 		
 		HQLRangeParser parser = new HQLRangeParser();
@@ -140,50 +168,37 @@
 		// finished, semi-finished and wet blue.
 		parser.parse("oper.informaTrimming", Arrays.asList(InformarRecorteEnum.REFILO_ACABADO.getValue(), InformarRecorteEnum.REFILO_SEMI_ACABADO.getValue(), InformarRecorteEnum.REFILO_WET_BLUE.getValue()), false);
 		hql.append(" and ").append(parser.hql()).append(" ");
-		
-		// Each optional list is applied only when its string is non-empty. A fresh parser for each
-		// field keeps the generated conditions separate.
-		if(StringUtils.isNotEmpty(filter.getCdsArtigos())) {
-			parser = new HQLRangeParser();
-			parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-		
-		if(StringUtils.isNotEmpty(filter.getCdsMaquinas())) {
-			parser = new HQLRangeParser();
-			parser.parse("maqu.cdMaquina", filter.getCdsMaquinas(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-		
-		if(StringUtils.isNotEmpty(filter.getCdsOperadoresLideres())) {
-			parser = new HQLRangeParser();
-			parser.parse("opli.cdPessoa", filter.getCdsOperadoresLideres(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-		
-		if(StringUtils.isNotEmpty(filter.getCdsTiposOps())) {
-			parser = new HQLRangeParser();
-			parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTiposOps(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-		
-		if(StringUtils.isNotEmpty(filter.getCdsTurnos())) {
-			parser = new HQLRangeParser();
-			parser.parse("turn.cdTurno", filter.getCdsTurnos(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
+	}
+	
+	/**
+	 * Adds the conditions the user may leave out. Each parameter name put into params must match a
+	 * :name placeholder in hql, so a condition and its parameter are always added together.
+	 */
+	private void appendFiltrosOpcionais(StringBuffer hql, Map<String, Object> params, ControleRecorteApontamentoMaquinaFilter filter) {
+		this.appendCodigos(hql, "arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
+		this.appendCodigos(hql, "maqu.cdMaquina", filter.getCdsMaquinas(), false);
+		this.appendCodigos(hql, "opli.cdPessoa", filter.getCdsOperadoresLideres(), true);
+		this.appendCodigos(hql, "tiop.cdTipoOrdemProducao", filter.getCdsTiposOps(), false);
+		this.appendCodigos(hql, "turn.cdTurno", filter.getCdsTurnos(), false);
 		
 		// When a production order is chosen, the result is narrowed to that order's id.
 		if(filter.getOrdemProducao() != null) {
 			hql.append(" and orpr.idOrdemProducao = :idOrdemProducao ");
 			params.put("idOrdemProducao", filter.getOrdemProducao().getIdOrdemProducao());
 		}
-		
-		// Rows come back ordered by the report's exit time.
-		hql.append(" order by info.dtInformeSaida ");
-		
-		List<ControleRecorteApontamentoMaquinaView> queryResult = this.dao.namedQuery(ControleRecorteApontamentoMaquinaView.class, hql.toString(), params);
-		return queryResult;
+	}
+	
+	/**
+	 * Adds the condition for one optional code list, or nothing when the string is empty. A fresh
+	 * parser for each field keeps the generated conditions separate. parseFlag is handed to the
+	 * parser as it is.
+	 */
+	private void appendCodigos(StringBuffer hql, String campo, String codigos, boolean parseFlag) {
+		if(StringUtils.isNotEmpty(codigos)) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse(campo, codigos, parseFlag);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
 	}
 	
 }
